An invitation entry whose configuration has a blank text still shows an empty label next to its image. When the image is blank too, the registration screen keeps a padded, empty row that can still take taps. Hide the label when its text is blank, as already happens for the image, and let an entry with neither take up no space wherever its size is left to its content. A size fixed by the host still applies, and the row's own visibility stays in the host's hands. A later configuration with content must bring the row back. Passing null keeps its present meaning.

Today setConf treats its two values unevenly. The image view is shown only when the image value passes CommonUtils.isNotBlank and is set to GONE otherwise. The label just gets emptyIfNull of the text, and its visibility is never touched. A blank text therefore leaves a label with nothing in it, which still takes part in the horizontal layout and pushes a centred image off centre by whatever width or margin the layout gives it.

The worse case is a configuration with neither value. The image goes away, the label is empty, and the row still measures with its 10 dp of padding on every side. That is at least 20 dp of height, plus an empty line of text for as long as the label is visible. RegisterFragment passes whatever getInviteConf returns straight to setConf, so nothing at that call filters out an empty entry. The view is the one place that knows both values and can decide.

For the label the answer is the same rule the image already follows: VISIBLE when the value is not blank, GONE otherwise. I work out hasText and hasImage up front so that both visibilities and the emptiness of the whole row come from the same two answers. The text is still set through emptyIfNull as before, and the image is still loaded only when there is one.

For the whole row, the obvious move is to call setVisibility(GONE) on the view itself. I don't want that, because visibility belongs to the host: a fragment that hides the row for its own reasons would find it shown again by the next setConf. Zeroing the padding is the other candidate, but it would have to remember and restore the values, and a minimum height would still keep the row open. Measuring is where the space is actually claimed, so I keep a hasContent flag and let onMeasure ask for nothing when it is false.

Asking for nothing must still respect the parent. resolveSize(0, spec) returns 0 for an unspecified or at-most spec and the given size for an exact one. A row that matches its parent's width and wraps its height gets the full width and a height of 0, which is the collapse I want. A host that fixes the height keeps that height, with both children GONE inside it, and margins set on the row also remain. Skipping super.onMeasure is safe here, because hasContent is only false when both children are GONE and there is nothing to measure or place.

The flag starts out true, so before any configuration arrives the inflated layout measures exactly as it does now. A null configuration never enters the block, so the flag and both views stay as they were, including a row that had already collapsed. I call requestLayout after setting the flag, because the visibility calls only trigger a layout when a value really changes, and I don't want the collapse to depend on how the inflated layout starts out.

Take a text of "" and a null image, with an at-most height of 800 px. At present the label stays in place and the height is the padding plus whatever the label needs. With the flag, hasText and hasImage are both false, both children are GONE, and the measured height is 0. With the text "Invite" and a null image, the label is VISIBLE, the image is GONE, and the row measures through super.onMeasure as before.

A test should pin down four things: the label is GONE for a blank text with an image present; the measured height is 0 under an at-most spec when both values are blank; an exact spec is returned unchanged in that state; and a filled configuration after an empty one makes the row measure above 0 again. It is also worth asserting that getVisibility on the row itself is the same before and after setConf. The header comment has to mention the hiding and the collapse, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, centered row with 10 dp padding on every side that shows an invitation entry: a text
- * label and an optional image. setConf fills both views from a RegisterInviteConf; until it is
+ * label and an optional image. setConf fills both views from a RegisterInviteConf and hides the one
+ * whose value is blank; an entry with neither asks for no space, padding included. Until setConf is
  * called, the inflated layout shows as defined.
  */
 package com.obdario.login.view;
@@ -26,6 +27,8 @@
 
     private TextView inviteText;
     private ImageView inviteImage;
+    // False while the last conf set has neither text nor image; onMeasure then collapses the row.
+    private boolean hasContent = true;
 
     public InviteEnterView(Context context) {
         this(context, null);
@@ -47,6 +50,18 @@
         inviteImage = findViewById(R.id.iv_invite);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Both children are GONE here, so there is nothing to measure. The row asks for zero, which
+        // drops its padding as well; an exact size given by the parent is still honored. The view's
+        // own visibility is left alone because it belongs to the host.
+        setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+    }
+
     private RegisterInviteConf conf;
 
     public void setConf(RegisterInviteConf conf) {
@@ -54,14 +69,19 @@
         // A null conf is stored but leaves both views as they were.
         if (this.conf != null) {
             inviteText.setText(CommonUtils.emptyIfNull(this.conf.getInvite_button_text()));
-            // The image view is shown and loaded only when the image value is not blank; otherwise
-            // it is set to GONE so it takes no space in the row.
-            if (CommonUtils.isNotBlank(this.conf.getInvite_button_img())) {
-                inviteImage.setVisibility(View.VISIBLE);
+            boolean hasText = CommonUtils.isNotBlank(this.conf.getInvite_button_text());
+            boolean hasImage = CommonUtils.isNotBlank(this.conf.getInvite_button_img());
+            // Each view is shown only when its value is not blank; otherwise it is set to GONE so it
+            // takes no space in the row.
+            inviteText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            inviteImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(inviteImage.getContext(), (Object) this.conf.getInvite_button_img(), inviteImage, 0);
-            } else {
-                inviteImage.setVisibility(View.GONE);
             }
+            // The visibility calls request a layout only when they change something, so ask for one
+            // here to have the new state measured in every case.
+            hasContent = hasText || hasImage;
+            requestLayout();
         }
     }
 }
